When creating the password fails, the user always gets the same toast, "Ocorreram erros ao atualizar sua senha.", even though the callback has been handed a text describing the error. Someone whose password was refused for a reason they could fix has no hint of what to do differently.

Please let the failure toast also give the reason, after the existing sentence, when the error is something a person can read. It must stay short enough for a toast. Blank errors and raw markup or JSON replies should still give just today's sentence. The log message and the success path should stay as they are.

The callback receives either null, meaning the password request succeeded, or a string, which it treats as an error. The comment above that check says outright that the error text is not shown to the user. In the failure branch the toast is built from a fixed literal, so the argument decides which branch runs and is then forgotten. That is the whole cause: the information arrives and nothing reads it.

The most direct answer would be to pass the raw string to the toast. I don't want that, because the callback knows nothing about the string beyond its being non-null. It probably comes from the server's reply or from a network failure, so it could be a helpful sentence, an empty string, a JSON body or an error page. Replacing the existing sentence would also lose the one part that always makes sense to the user. So I keep that sentence first and add the reason after it, introduced by "Motivo:", only when the text passes a few simple checks.

The checks belong in a small private static helper that takes the error and returns the toast text. It trims the string and collapses runs of whitespace, so a reason with line breaks doesn't stretch the toast. If nothing remains, or if the text starts with an angle bracket, a brace or a square bracket, it returns the plain sentence. Looking at the first character is crude, but parsing the reply here would mean assuming a format that this callback has no knowledge of. The worst outcome of wrongly rejecting a readable text is the message users get today.

Length needs a bound as well. A toast is a poor place for a paragraph, and recent Android versions limit text toasts to two lines for apps that target them. I settle on 80 characters for the reason, kept in a named constant. A longer one is cut at the last space that fits and ends in three dots, so the user doesn't see half a word. If there is no space to cut at, it is cut at exactly 80. The dots come on top of the limit, which is fine for a display bound.

Take the error "Senha muito curta". Today the toast reads "Ocorreram erros ao atualizar sua senha." and the user can only guess. With the change it reads "Ocorreram erros ao atualizar sua senha. Motivo: Senha muito curta". Now take an error whose text is {"code":422}. Today it gives the plain sentence, and it still does afterwards, because it starts with a brace. An empty string behaves the same way: it is not null, so it still counts as a failure, and the toast has no dangling "Motivo:" at the end.

The log call writes the same sentence as the toast today. I leave its output alone, since a server reply to a password request may contain things that don't belong in a log. Both uses now take the sentence from one constant, so the wording can't drift apart. The toast remains a long one, and the previous toast is still cancelled and cleared before the new one is made.

Nothing changes for the code that builds this callback. PasswordCreationCallback creates it with the activity, the login and the password, and TokenResultHandler accepts it by its type; the new behaviour needs no extra argument from either. Two comments do become false, though: the one at the null check, and the file's opening description, which says the toast only reports that the update failed. Both have to describe the new rule.

A test should invoke the callback with a non-null string and look at the toast text. The cases worth pinning are a short readable reason, an empty or whitespace-only string, text beginning with each of the three bracket characters, a reason with line breaks, one of exactly 80 characters that comes through whole, and longer ones with and without a space to cut at. It should also confirm that the logged sentence never includes the reason. What the request really passes on failure still has to be checked, since that decides how often users will see a reason.

@@ -2,7 +2,8 @@
  * Final step of password creation, run with the error from the create-password request. With no
  * error, it logs in with the login and the newly created password through CrmClient.autoLogin,
  * leaving AutoLoginCallback to dismiss the dialog and finish or report failure. With an error, it
- * dismisses the active dialog and shows a long toast saying the password update failed.
+ * dismisses the active dialog and shows a long toast saying the password update failed, followed
+ * by the reason when the error is readable text.
  */
 package app.crm3;
 
@@ -21,6 +22,11 @@
 import toasts.ToastHolder;
 
 public final class UpdatePasswordCallback extends Lambda implements Function1 {
+    // Shown on every failure, alone or followed by the reason
+    private static final String FAILURE_TEXT = "Ocorreram erros ao atualizar sua senha.";
+    // Longest reason, in characters, that the toast shows uncut
+    private static final int MAX_REASON_LENGTH = 80;
+
     public final LoginCRMActivity activity;
     public final String login;
     public final String password;
@@ -35,8 +41,8 @@
     @Override
     public final Object invoke(Object obj) {
         LoginCRMActivity loginCRMActivity = this.activity;
-        // Null means the request succeeded. Any non-null string is treated as an error, and its
-        // text is not shown to the user.
+        // Null means the request succeeded. Any non-null string is treated as an error, even an
+        // empty one; failureText decides how much of it the user sees.
         if (((String) obj) == null) {
             int i = LoginCRMActivity.defaultCode;
             loginCRMActivity.getClass();
@@ -52,14 +58,15 @@
                 }
             }
             Intrinsics.checkNotNullParameter(loginCRMActivity, "context");
-            Log.d("A", "Ocorreram erros ao atualizar sua senha.");
+            // The reason goes to the toast only, never to the log
+            Log.d("A", FAILURE_TEXT);
             // Replace any toast still on screen
             Toast toast = ToastHolder.currentToast;
             if (toast != null) {
                 toast.cancel();
             }
             ToastHolder.currentToast = null;
-            Toast newToast = Toast.makeText(loginCRMActivity, "Ocorreram erros ao atualizar sua senha.", 1);
+            Toast newToast = Toast.makeText(loginCRMActivity, failureText((String) obj), 1);
             ToastHolder.currentToast = newToast;
             if (newToast != null) {
                 newToast.show();
@@ -67,4 +74,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the text of the failure toast. The reason is put on one line and shortened if needed.
+     * It is left out when the error is blank or looks like a raw markup or JSON reply.
+     */
+    private static String failureText(String error) {
+        String reason = error.trim().replaceAll("\\s+", " ");
+        if (reason.isEmpty() || reason.startsWith("<") || reason.startsWith("{") || reason.startsWith("[")) {
+            return FAILURE_TEXT;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            // Cut between words when there is a space to cut at
+            int end = reason.lastIndexOf(' ', MAX_REASON_LENGTH);
+            if (end <= 0) {
+                end = MAX_REASON_LENGTH;
+            }
+            reason = reason.substring(0, end) + "...";
+        }
+        return FAILURE_TEXT + " Motivo: " + reason;
+    }
 }
